An RFP response detail carries a minimum and a maximum response time, a time unit, and a decline indicator with a reason code. Nothing ties these values together. A minimum above the maximum, a negative time, a time with no unit, or a reason code on a response that is explicitly not declined all parse and serialize without any signal. Callers have no way to ask whether the detail is coherent, or whether a given response time falls inside the stated window.

Add that checking to the type. Reading and writing XML must keep accepting and emitting exactly what they do today.

Today the class is a plain carrier. The constructor that takes an Element reads eight attributes through the XmlUtils getters and an optional Comments child. The toXML method writes the same attributes back through the matching setters. The field comment above maximumTime states the gap outright: nothing relates minimumTime to maximumTime or checks their sign, and both values pass through unchanged. The same holds for the other pairs that obviously belong together. The times mean nothing without responseTimeUnit, and declineReasonCode only makes sense next to declineIndicator.

The class is what the rest of the program uses to hold these values. It is built from an element in at least two places, for the RFP_ResponseDetail child of a transient response and for a ResponseType on a site. So this is the natural home for the rules about how the values relate. If every caller has to re-derive them, each one will do it slightly differently.

The first decision is whether checking should happen while parsing, in the setters, or on demand. Throwing from the constructor is tempting because it already declares XmlException. But it would turn data that reads cleanly today into a hard failure for both parent types, and a whole enclosing document would become unreadable because of one inconsistent pair of integers. Checking in the setters is worse. The constructor sets maximumTime before minimumTime, and a caller that moves a window by setting the minimum first would be rejected halfway through a legitimate change. So I keep parsing, setters and serialization exactly as they are and add an on-demand check that reports problems without changing anything.

The check returns a list of messages rather than a single boolean. Several problems can be present at once, and a caller building an error response or a log line wants all of them. A convenience isValid reports whether that list is empty. The messages are produced in a fixed order: a negative minimum, then a negative maximum, then minimum above maximum, then a missing unit, then the decline mismatch. Tests can then compare whole lists.

The rules themselves stay narrow, limited to what the fields make undeniable. A negative time is never meaningful. A minimum greater than the maximum describes an empty window. A time without a unit cannot be interpreted, so when either bound is present, a null or empty responseTimeUnit is reported. The unit's value is not checked against any list, because this class has no enumeration of units and guessing one would reject data the schema may allow.

For the decline pair I only flag a non-empty declineReasonCode when declineIndicator is explicitly Boolean.FALSE. An absent indicator next to a reason code is plausibly a sender that relies on the reason alone, and the fields are boxed precisely so that absence differs from false. Treating null as false would report problems for documents that are probably fine.

Two small query methods round this out, and both rest on this type's own meaning. One is hasResponseTimeRange, true when either bound is set. The check uses it for the unit rule, and callers get a direct way to ask whether any window was stated. The other is isResponseTimeWithinRange, which takes a time in the same unit as the bounds and treats the window as inclusive on both sides. A missing bound leaves that side open. Because it simply tests against each bound that is present, a window whose minimum exceeds its maximum contains no value at all, with no special case. Every value is either below the minimum or above the maximum, which is the honest answer for an empty window. I deliberately do not convert between units. That would need a table of unit names and their sizes, and nothing in this class defines one.

I also add isDeclined, which answers true only for an explicit Boolean.TRUE. The boxed declineIndicator can be null after the no-arg constructor or after parsing an element without the attribute. The field comment already warns that unboxing it without a null check throws NullPointerException, and this gives callers a safe primitive answer. It does not change getDeclineIndicator, which still returns the raw boxed value.

Several comments have to change so that they stay true. The block above maximumTime must no longer say that nothing relates the two times. It now says that they are counted in responseTimeUnit, that parsing and serialization still pass them through unchanged, and which problems the check reports. declineIndicator gets a short comment on its relation to the reason code. In the constructor, after the last attribute is read, a comment records that inconsistent combinations are still read on purpose. In toXML, a comment before the attribute writes records that serialization does not validate, so an inconsistent object round-trips unchanged. That is exactly what the existing calls do.

Take an element with MinimumTime="48", MaximumTime="24" and ResponseTimeUnit="Hour". Today it parses into minimumTime 48 and maximumTime 24, and toXML writes both back with nothing to tell a caller the window is empty. After the change it parses and writes identically. getValidationProblems returns the single message "MinimumTime (48) exceeds MaximumTime (24)", isValid is false, and isResponseTimeWithinRange(30) is false because 30 is below 48.

A second example: MaximumTime="12", no ResponseTimeUnit, DeclineIndicator="false" and DeclineReasonCode="3". The list then holds two entries in order, "ResponseTimeUnit is required when MinimumTime or MaximumTime is set" and then "DeclineReasonCode is set while DeclineIndicator is false". isResponseTimeWithinRange(12) is true because the bound is inclusive and no minimum is set, while 13 gives false. If DeclineIndicator were absent instead of false, only the unit message would remain, and isDeclined would be false in both cases.

A fresh object from the no-arg constructor, or one built from a null root, has every field null. It yields an empty problem list. hasResponseTimeRange is false and any time is within range.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. No existing signature changes, no attribute name or element name changes, and the XmlUtils calls are untouched. The two parent types keep constructing and serializing this object exactly as they do now.

Tests should pin down several things. An empty list for an all-null object and for a coherent window. Each individual message with its exact text and values. The ordering when several rules fire together. The distinction between a null and a false indicator. Inclusive bounds at exactly minimumTime and maximumTime, and open sides when a bound is missing. A parse-then-toXML round trip of an inconsistent element, to confirm it still produces the same attributes.

@@ -2,6 +2,9 @@
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,10 +20,15 @@
    */
   private Boolean detailIncludedIndicator;
   /**
-   * Nothing here relates minimumTime to maximumTime or checks their sign. Both values pass through
-   * parsing and serialization unchanged.
+   * minimumTime and maximumTime are counted in responseTimeUnit. Parsing and serialization pass
+   * both values through unchanged; getValidationProblems reports a negative value, a minimum above
+   * the maximum, or a time given without a unit.
    */
   private Integer maximumTime;
+  /**
+   * declineReasonCode only makes sense for a declined response; getValidationProblems reports a
+   * reason code that comes with an explicit false here.
+   */
   private Boolean declineIndicator;
   private Integer minimumTime;
   private String responseTimeUnit;
@@ -48,6 +56,8 @@
     setMinimumTime(XmlUtils.getAttrInteger(root, "MinimumTime", true));
     setResponseTimeUnit(XmlUtils.getAttrString(root, "ResponseTimeUnit", true));
     setResponseMethod(XmlUtils.getAttrString(root, "ResponseMethod", true));
+    // Attribute values are taken as they come; an inconsistent combination is still read so that
+    // callers can inspect it with getValidationProblems instead of losing the whole element.
     // When no Comments element is found the field stays null and toXML omits it, so an absent
     // Comments stays absent after a read and write.
     Element elComments = XmlUtils.getElement(root, NS, "Comments", true);
@@ -70,14 +80,38 @@
   public Integer getMaximumTime() {return maximumTime;}
   public void setMaximumTime(Integer maximumTime) {this.maximumTime = maximumTime;}
   
+  /**
+   * True when at least one of minimumTime and maximumTime is set.
+   */
+  public boolean hasResponseTimeRange() {return (minimumTime != null) || (maximumTime != null);}
+  
 
   public Boolean getDeclineIndicator() {return declineIndicator;}
   public void setDeclineIndicator(Boolean declineIndicator) {this.declineIndicator = declineIndicator;}
   
+  /**
+   * True only when DeclineIndicator is explicitly true; an absent indicator counts as not declined.
+   */
+  public boolean isDeclined() {return Boolean.TRUE.equals(declineIndicator);}
+  
 
   public Integer getMinimumTime() {return minimumTime;}
   public void setMinimumTime(Integer minimumTime) {this.minimumTime = minimumTime;}
   
+  /**
+   * Tells whether a response time, counted in responseTimeUnit, lies inside the inclusive window
+   * given by minimumTime and maximumTime. A missing bound leaves that side open; a window whose
+   * minimum exceeds its maximum contains no time at all.
+   */
+  public boolean isResponseTimeWithinRange(int time)
+  {
+    if ((minimumTime != null) && (time < minimumTime.intValue()))
+      return false;
+    if ((maximumTime != null) && (time > maximumTime.intValue()))
+      return false;
+    return true;
+  }
+  
 
   public String getResponseTimeUnit() {return responseTimeUnit;}
   public void setResponseTimeUnit(String responseTimeUnit) {this.responseTimeUnit = responseTimeUnit;}
@@ -89,6 +123,33 @@
 
   public Comments getComments() {return comments;}
   public void setComments(Comments comments) {this.comments = comments;}
+  
+  /**
+   * Checks the attribute combinations that the schema alone does not tie together and returns one
+   * message per problem found, in a fixed order. An empty list means no problem was found; the
+   * object itself is never changed.
+   */
+  public List<String> getValidationProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if ((minimumTime != null) && (minimumTime.intValue() < 0))
+      problems.add("MinimumTime must not be negative: " + minimumTime);
+    if ((maximumTime != null) && (maximumTime.intValue() < 0))
+      problems.add("MaximumTime must not be negative: " + maximumTime);
+    if ((minimumTime != null) && (maximumTime != null) && (minimumTime.intValue() > maximumTime.intValue()))
+      problems.add("MinimumTime (" + minimumTime + ") exceeds MaximumTime (" + maximumTime + ")");
+    if (hasResponseTimeRange() && ((responseTimeUnit == null) || (responseTimeUnit.length() == 0)))
+      problems.add("ResponseTimeUnit is required when MinimumTime or MaximumTime is set");
+    if ((declineReasonCode != null) && (declineReasonCode.length() != 0) && Boolean.FALSE.equals(declineIndicator))
+      problems.add("DeclineReasonCode is set while DeclineIndicator is false");
+    return problems;
+  }
+  
+  
+  public boolean isValid()
+  {
+    return getValidationProblems().isEmpty();
+  }
   
 
   public Document toDoc() throws XmlException
@@ -118,6 +179,8 @@
     else
       root = doc.createElementNS(NS, "RFP_ResponseDetailType");
       
+    // Values are written as they are held; serialization does not call getValidationProblems, so
+    // an inconsistent object round-trips unchanged.
     XmlUtils.setAttrString(root, "DeclineReasonCode", declineReasonCode, true);
         XmlUtils.setAttrString(root, "CodeDetail", codeDetail, true);
         XmlUtils.setAttrBoolean(root, "DetailIncludedIndicator", detailIncludedIndicator, true);
